The notification checks in SystemUtils can report the wrong state. `isChannelEnabled` looks only at the channel's own importance. If the user has switched off notifications for the whole app, or blocked the group the channel belongs to, it still says the channel is enabled.

`isNotificationEnabled` has the opposite problem on pre-24 devices. Whenever the app-ops lookup fails, including when the app-ops service is unavailable, it returns false. The web layer then reports notifications as off even though they may be on.

Both checks should answer from the settings that actually decide whether a notification is shown.

Two methods answer "will the user see this?", and each has a blind spot. `isChannelEnabled` returns true below API 26. Otherwise it fetches the `NotificationManager`, looks up the channel and returns true if the channel is missing or its importance is anything other than `IMPORTANCE_NONE`. It never asks whether notifications are allowed for the app at all. A channel's importance is a separate setting from the app-wide switch, so an app can be fully muted while every channel keeps its default importance. In that state the method claims the channel is enabled.

From API 28 the user can also block a whole channel group. A channel in a blocked group keeps its own importance too, so the same false positive appears there.

`isNotificationEnabled` has the opposite bias. Between KITKAT and API 24 it reads a field and calls a method on `AppOpsManager` by reflection. Any exception is printed and swallowed, and control falls through to the final `return false`. The service lookup result `mAppOps` is never checked. If it comes back null, `invoke` on an instance method with a null receiver throws, which again ends in `return false`.

One caller turns this boolean into 1 or 0 for the web layer. So a device where the reflection does not line up reports notifications as disabled. That probably pushes the page into prompting the user to enable something that is already enabled.

For `isChannelEnabled` I want the app-wide answer first. It should call `isNotificationEnabled(context)` and return false when that is false. Because this check comes before the API 26 gate, an older device whose app notifications are off also gets false instead of an unconditional true. That is the honest answer for "can this channel show anything".

After the importance test, I add a group check on API 28 and up. It reads `channel.getGroup()`, asks the manager for that `NotificationChannelGroup` and treats `isBlocked()` as disabled. I keep this in a small private helper with its own `SDK_INT < 28` guard. The guard means the API 28 calls are never reached on 26 or 27, and the helper stays out of the public surface. A channel with no group, or a group the manager no longer knows, counts as not blocked. That keeps today's lenient default for a missing channel. If the manager itself is null, the method returns true rather than throwing, in line with that same default.

For `isNotificationEnabled` I considered simply replacing the pre-24 reflection with `NotificationManagerCompat`. The compat class already serves API 24 and up here, and it probably does an equivalent app-ops lookup on older releases. I would rather not drop the existing path outright, though, because it may be there for devices where its own lookup works. The narrower fix is to keep the reflection as the first attempt and use the compat answer only as the fallback.

So when `mAppOps` is null, or anything in the try block throws, the method ends with `NotificationManagerCompat.from(context).areNotificationsEnabled()` instead of `return false`. Since the API 24+ branch returned exactly that expression, the else branch folds into the shared final return. That branch behaves identically afterwards. Below KITKAT the early `return true` is untouched.

Take a first example: an API 26 device, app notifications switched off, and channel "x" existing with default importance. Today `isChannelEnabled(ctx, "x")` sees an importance that is not `IMPORTANCE_NONE` and returns true. With the new lines, `isNotificationEnabled` goes to the compat call, which reports false, so `isChannelEnabled` returns false.

Now the same device with the app switch on and "x" inside a blocked group, but at API 28. Today the method returns true. Afterwards the helper finds the group blocked and returns false.

A third example is an API 21 device where `getDeclaredField` throws `NoSuchFieldException`. Today `isNotificationEnabled` prints the trace and returns false, and the caller sends 0. Afterwards it prints the trace and returns whatever the compat check says. On a device with notifications allowed, that is probably true, so the caller sends 1.

Nothing else in the file needs to change. `openNotificationSettings` and `collapseStatusBar` do not use these checks. The new `NotificationChannelGroup` import is the only extra dependency, and it comes from the same platform package as `NotificationChannel`. Signatures stay as they are, so the caller that uses `isNotificationEnabled` keeps compiling and still gets a boolean. The difference is that a failed reflection no longer counts as "disabled". I add short doc comments on both methods in the file's existing style so that the meaning of the answers is written down.

Tests should pin down four things:
- app-wide off with a default-importance channel gives false from `isChannelEnabled`;
- a blocked group on API 28 gives false, while the same setup on API 26 or 27 ignores groups;
- a missing channel with the app switched on still gives true;
- on API 19 to 23, a reflection failure or null app-ops service yields the compat answer rather than a hard false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +48,45 @@
         return StringDecoder.decode(new byte[]{},new byte[]{}).equals(Build.MODEL);
     }
 
+    /**
+     * 渠道是否可以展示通知：应用通知总开关、渠道重要性以及渠道分组是否被屏蔽都会影响结果
+     */
     public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < 26) {
             return true;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (manager == null) {
+            return true;
+        }
         NotificationChannel channel = manager.getNotificationChannel(channelId);
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel);
     }
 
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 应用通知总开关是否打开，反射检查失败时以 NotificationManagerCompat 的结果为准
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -64,6 +95,9 @@
 
         if (Build.VERSION.SDK_INT < 24) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (mAppOps == null) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
@@ -78,11 +112,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
 
-        return false;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
